When fitting a rendered pack icon into its square goes wrong, the icon job throws away the good render it already has. If drawing fails, the holder gets an empty or half-drawn bitmap. If the square cannot be allocated, it gets null. Very long, thin renders also come out empty, because their short side shrinks to nothing. In all these cases the user should still see an icon: the unfitted render when fitting fails, and a visible sliver for extreme shapes. Null should be posted only when the render itself is unusable. A failed draw must also leave nothing attached to the shared canvas.

The icon job has two stages. First it produces a raw render and keeps it in `iconRef`. Then it fits that render into a square bitmap under the lock on `IconRenderer.canvas`. After the block, `iconRef.element = background` runs unconditionally, so whatever the fitting stage returns replaces the raw render, even when that result is worse than what the job already had.

The fitting stage can fail in two ways without saying so. The first is allocation. `Bitmap.createBitmap` sits in a try that catches `Error` and ignores it, which leaves `returnedBitmap` null. The code then carries on: it calls `canvas.setBitmap(null)`, goes through the drawing steps with no target, and returns null. That null overwrites a perfectly good render.

The second is drawing. The catch for `Exception` is also empty, and the block then returns `returnedBitmap` as if nothing had happened. At that point the bitmap exists but is transparent, or holds only whatever was drawn before the throw. Nothing downstream can tell it from a finished icon, because it is non-null and has the right size.

A concrete input shows this. Take a 96x96 box and a 200x100 render whose pixels are hardware-backed, which a software canvas refuses to draw. The fit gives width 96, height 48, left 0 and top 24, and then `drawable.draw(canvas)` throws an `IllegalArgumentException`. Today the catch swallows it and a fully transparent 96x96 bitmap is posted. With the change, the block yields null for that attempt and the 200x100 render is posted instead.

The same catch has a second effect. `canvas.restore()`, the bounds reset and `canvas.setBitmap(null)` are all inside the try, after the draw call, so a throw skips all three. The next `setBitmap` resets the canvas state on the platform, so a stale scale does not leak into the next icon. However, the shared canvas keeps the failed bitmap alive until then, and the drawable keeps the temporary bounds. This cleanup belongs in a `finally`.

There is also a case where nothing throws and the result is still empty. The short side is computed with `toInt()`, which truncates. A 1000x10 render in a 96 box has ratio 100, so the height is 0.96 and becomes 0. The bounds are then 0, 48, 96, 48, an empty rectangle, and the drawable paints nothing. With a minimum of 1 the height is 1, top is 95 / 2, which is 47, and the bounds are 0, 47, 96, 48. That is a thin line, but it is a faithful picture of a very thin source.

That minimum has to apply to both branches, because a 10x1000 render loses its width in the same way. It leaves ordinary shapes alone: 200x100 still gives 96 by 48, since `coerceAtLeast(1)` only acts on a value below 1. I put it in the computation itself and not in the fallback, because the fallback would discard a fit that can succeed.

For failures I make the block's result mean one thing: a non-null bitmap is a completely drawn icon, and null means there is no fitted icon. When allocation fails, the block returns null at once, before the shared canvas is touched. Going through the drawing steps without a target serves no purpose. When drawing fails, the try expression evaluates to false and the target is dropped.

The cleanup uses `restoreToCount` with the value returned by `canvas.save()` instead of a plain `restore()`. If a drawable throws between its own save and restore, a single `restore()` would undo only the innermost level. Going back to the recorded count is correct however deep the stack is at the moment of the throw. The bounds are saved before the try, so the `finally` always has a valid rectangle to put back.

I keep the catch clauses as narrow as they are now. Allocation still handles `Error`, which covers running out of memory, and drawing still handles `Exception`. An `Error` thrown while drawing still propagates and ends the task as it does today, but the canvas is now detached on the way out. Widening the catch would be a separate decision about how much this job should survive.

The choice between the two bitmaps goes into a small private function, `pickIcon`. It needs one check beyond null. One reason for a draw to fail is that the render has been recycled, and handing a recycled bitmap to the UI thread would only move the failure to a worse place. In that case the result is null, the value the job already posts today when allocation fails. Today a recycled render gives a blank bitmap, so this is a visible difference, though only where there is no icon to show.

I considered posting nothing on failure, or retrying at a smaller size. The adapter posts one of these tasks per position together with its holder, so a task that never reports back would probably leave that row in its unfinished state. Retrying adds a policy nobody needs while a usable render is already in hand. Falling back keeps the single `runOnUiThread` call and the same `iconRef` object.

The fallback does mean that the posted bitmap may have the render's own size instead of the square one. The poster accepts any nullable `Bitmap` through the ref, and the row's image view probably scales its content, but this still has to be checked where the bitmap is displayed. Even without scaling, an icon of an unusual size is better than an invisible one.

Tests should pin down four outcomes. A render that draws normally still gives a square bitmap with the same placement. A drawing failure posts the raw render and leaves the drawable's bounds as they were. A 1000x10 render produces at least one non-transparent pixel in a 96 box when the scale is 1. Finally, a recycled render leads to null being posted. It is also worth running a good icon straight after a failed one, to show that the shared canvas carries nothing over.

@@ -3,7 +3,8 @@
  * downloads a zip for a tag, then walks the views waiting on that tag in Request.pendingViews,
  * finds an image file beside each view's stored path and applies it. The icon job renders the
  * activity's original bitmap through IconRenderer and fits it centred into a square bitmap, using
- * the shared IconRenderer canvas under its lock. It then posts the result to the UI thread through
+ * the shared IconRenderer canvas under its lock. When the fitting fails, the unfitted render is
+ * used in place of the fitted bitmap. The job then posts the result to the UI thread through
  * RenderedIconPoster. The untyped fields hold different objects for each job, and each job casts
  * them back.
  */
@@ -152,6 +153,17 @@
         }
     }
 
+    /**
+     * Chooses the bitmap to post: the fitted one when fitting succeeded, otherwise the raw render.
+     * Returns null only when neither can be shown.
+     */
+    private fun pickIcon(fitted: Bitmap?, raw: Bitmap?): Bitmap? {
+        if (fitted != null) return fitted
+        // A recycled render may be the very reason the fitting failed, and it would only fail
+        // again on the UI thread.
+        return if (raw == null || raw.isRecycled) null else raw
+    }
+
     // Renders the pack icon from the original bitmap and posts it to the holder on the UI thread
     private fun loadIcon() {
         val cfgActivity = resource as IconPackConfigActivity
@@ -160,8 +172,9 @@
         val id = index
         val poster = bp as IconHolder
 
-        // The same ref object first holds the raw render and later the fitted bitmap, and it is
-        // what RenderedIconPoster receives.
+        // The same ref object first holds the raw render and later the bitmap chosen for posting,
+        // and it is what RenderedIconPoster receives. The raw render stays in it until the fitting
+        // is over, so that it can stand in when the fitting fails.
         val iconRef = Ref.ObjectRef<Bitmap?>()
         val srcBitmap = cfgActivity.original
         // Throws when the bean has no name, ending the task before any rendering.
@@ -172,8 +185,9 @@
         val drawable: Drawable = BitmapDrawable(iconRef.element)
 
         // The canvas, the bounds rect and the icon size are shared by every task, so all fitting
-        // work holds the canvas lock.
-        val background = synchronized(IconRenderer.canvas) {
+        // work holds the canvas lock. The block yields a completely drawn bitmap, or null when
+        // none could be made.
+        val fitted: Bitmap? = synchronized(IconRenderer.canvas) {
             // -1 marks an unset size; it becomes 48dp in system density, e.g. 96x96 at density
             // 2.0.
             if (IconRenderer.iconWidth == -1) {
@@ -198,34 +212,36 @@
             val sourceHeight = drawable.intrinsicHeight
             if (sourceWidth > 0 && sourceHeight > 0) {
                 // Fits the longer side to the box: a 200x100 source in a 96 box gives ratio 2,
-                // height 48 and width 96, so top is 24 and left is 0.
+                // height 48 and width 96, so top is 24 and left is 0. The shorter side keeps at
+                // least one pixel: a 1000x10 source would otherwise get height 0 and draw nothing.
                 val ratio = sourceWidth.toFloat() / sourceHeight
                 if (sourceWidth > sourceHeight) {
-                    height = (width / ratio).toInt()
+                    height = (width / ratio).toInt().coerceAtLeast(1)
                 } else if (sourceHeight > sourceWidth) {
-                    width = (height * ratio).toInt()
+                    width = (height * ratio).toInt().coerceAtLeast(1)
                 }
             }
             val textureWidth = IconRenderer.iconWidth
             val textureHeight = IconRenderer.iconHeight
-            var returnedBitmap: Bitmap? = null
-            try {
-                // An Error here leaves returnedBitmap null, and null is what the block returns and
-                // what gets posted.
-                returnedBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888)
+            val target = try {
+                Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888)
             } catch (e: Error) {
-                //ignore
+                // Without a target there is nothing to fit into, so the block ends here, before
+                // the shared canvas is touched.
+                return@synchronized null
             }
             val canvas = IconRenderer.canvas
-            canvas.setBitmap(returnedBitmap)
             val left = (textureWidth - width) / 2
             val top = (textureHeight - height) / 2
-            try {
-                // The drawable's own bounds are saved in the shared rect and put back after
-                // drawing, so the drawable is left as it came.
-                IconRenderer.bounds.set(drawable.bounds)
+            // The drawable's own bounds are saved in the shared rect and put back after drawing,
+            // whether or not the drawing succeeds, so the drawable is left as it came.
+            IconRenderer.bounds.set(drawable.bounds)
+            canvas.setBitmap(target)
+            val saveCount = canvas.save()
+            // Only a draw that runs to its end counts, so a blank or half-drawn target is never
+            // taken for a fitted icon.
+            val drawn = try {
                 drawable.setBounds(left, top, left + width, top + height)
-                canvas.save()
                 // Scaling about the texture centre keeps the scaled icon centred.
                 canvas.scale(
                     scale,
@@ -234,18 +250,22 @@
                     (textureHeight / 2).toFloat()
                 )
                 drawable.draw(canvas)
-                canvas.restore()
+                true
+            } catch (e: Exception) {
+                false
+            } finally {
+                // A throwing drawable may leave saves of its own behind; this undoes them too.
+                canvas.restoreToCount(saveCount)
                 drawable.setBounds(IconRenderer.bounds)
                 // Detaches the bitmap so the shared canvas keeps no reference to it.
                 canvas.setBitmap(null)
-            } catch (e: Exception) {
-                //ignore
-            }
-            returnedBitmap
-        }
-
-        // Replaces the raw render with the fitted bitmap before posting.
-        iconRef.element = background
+            }
+            if (drawn) target else null
+        }
+
+        // Replaces the raw render with the fitted bitmap before posting, or keeps the raw render
+        // when there is no fitted one.
+        iconRef.element = pickIcon(fitted, iconRef.element)
         cfgActivity.runOnUiThread(RenderedIconPoster(cfgActivity, id, iconRef, poster))
     }
 
